Cache entries are reported without real sizes. In calculateSizes the size array is zeroed for every entry and never filled, so each kept item goes out with a cleanable size of 0. A cloud item also keeps the fixed file count of 2 from buildJunkInfo. The cleaner therefore cannot show users how much space a cache folder takes.

When flag bits 1 and 4 are both set, each entry's cache path should be measured. Kept items should then carry the real byte total and regular-file count. A folder that holds bytes should be kept even without the mark-file result. Callers also need a way to read the total reported by the last run. With those flag bits clear, results must stay as they are today.

Today calculateSizes declares a three-slot array called computedSizes and sets all three slots to zero for each entry. Nothing writes to the array after that. The skip test reads (computedSizes[0] <= 0L || (computedSizes[1] <= 1L && computedSizes[2] <= 0L)) && !isMarkFileFound. Its first clause is always true, so an entry survives only when isMarkFileFound is true. The existing comment says as much. The surviving entry then gets setCleanableSize(computedSizes[2]), which is always 0.

The array and the compound test were plainly meant to hold measured sizes, but no measurement ever happens. The only per-entry work tied to the flags is the FLAG_SCAN_1 / FLAG_SCAN_4 block, and that block sends event 7 and nothing else. That block is the natural place for the size calculation. It already fires once per entry, and only when the flags ask for the extra work.

I want a private walk over the entry's cache path. It fills two numbers: the total bytes of the regular files under the path, and how many such files there are. A third slot has no job once sizes are real. I will shrink the array to two slots and state the meaning of each slot in a comment at its declaration, so nobody has to guess what the indices stand for.

The walk uses what the file already relies on. FileScanner.listFiles lists each folder by path, as the isMarkFileFound check already does. A LinkedList serves as the queue of pending folders. A HashSet of canonical paths makes each folder count once even when links point back into the tree. Canonical paths come from FileUtils.canonicalize, caught on IOException with a fallback to the absolute path, as buildJunkInfo already catches that call, though it falls back to the raw string. A cache path that is a plain file counts as itself: its length, and one file. An empty path or one that cannot be listed gives zeros.

The walk checks taskControl before each folder. A stop ends it with the partial counts it has so far. That matches how calculateSizes already keeps going after a stop. In that case collectQuietly only gets a MonitorStopCheck, and the loop itself is not cut short.

I considered reusing the result of collectQuietly instead of a separate walk. Its call passes null for the last two arguments and only its boolean result is used here, so I would be leaning on unknown behaviour for something this central. An explicit walk in this file keeps the arithmetic visible and testable. I also considered measuring inside buildJunkInfo. That method serves only the cloud path, while the local path hands scanPackage results straight to calculateSizes. Measuring in calculateSizes covers both paths.

The skip rule becomes computedSizes[0] <= 0L && !isMarkFileFound. An entry is kept when its files hold at least one byte, or when the mark-file check keeps it. It gets setCleanableSize(computedSizes[0]). Only a measured entry also gets setFileCount with the file count, clamped to Integer.MAX_VALUE. An unmeasured entry keeps whatever count it came with, which for cloud items is the 2 from buildJunkInfo.

This preserves today's behaviour when the flags do not ask for measurement. Without the walk the byte slot stays 0, so the new test reduces to !isMarkFileFound. That is the same as the old test, whose first clause was always true. The cleanable size set in that case is also 0, as before. I am rewriting the comment above the test, because its claim that the sizes are never filled stops being true.

The comments on calculateSizes and at its declaration need to mention the measurement and the running total. The comment on buildJunkInfo about the fixed file count of 2 stays true of that method, so I leave it alone.

For the running total I use an AtomicLong field rather than a plain long. onCloudQueryResult is driven from the cloud client's listener, and junkItems is already updated under a lock there. That suggests calculateSizes can run off the caller's thread. The field is reset in run, before the cloud-or-local choice, so the early-return paths also report 0 rather than a stale sum from a previous run. A public getter next to getScanMode exposes it. CleanService probably wants it to show the reclaimable amount after run returns.

Event arguments stay exactly as they are: event 1 still carries the finished flag and the -1 code, and event 3 still carries the item. I do not want to change a protocol that listeners already decode.

Here is a worked example with the default scanFlags of -1, which passes every flag test. Take a cache folder holding a 4096-byte file and a subfolder with a 1000-byte file. Under the present lines, that entry is kept only if isMarkFileFound holds, and even then it reports cleanable size 0 with its old file count. Under the new lines the walk gives 5096 bytes and 2 files. The entry is kept whatever the mark-file check says. It reports cleanable size 5096 and file count 2, and the total grows by 5096.

A second example is a folder holding a single 0-byte file under the same flags. Before, the listing shows only empty files, so isMarkFileFound ends false and the entry is dropped. After, the walk gives 0 bytes, and isMarkFileFound is computed the same way, so the entry is still dropped.

With setScanFlags(0), as one CleanService path uses, bits 1 and 4 are clear. No walk runs, and every entry behaves exactly as it does now. The same is true of a value like 1291, which has bit 1 set but bit 4 clear. The caller-visible difference is limited to flag values with both bits set, including the unset default of -1. Those callers now get real cleanable sizes and file counts and keep entries whose folders hold bytes.

Tests should pin down several cases. One is a nested tree's byte and file totals. Another is a path that is a plain file. Links that loop back should not double-count. A stopped control should give partial counts without throwing. There should also be a check that flag values lacking bit 4 leave sizes at 0 and file counts untouched. Finally, a test should confirm that the total resets at each run and sums exactly the sizes of the items sent as event 3.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressLint("NewApi")
 public class SdCardCacheScanTask extends ScanTask.BaseScanTask
@@ -107,6 +108,10 @@
      * Uptime of the first reported item; 0 means none reported yet.
      */
     private long scanStartTime = 0;
+    /**
+     * Sum of the cleanable sizes of the items reported since run was last called.
+     */
+    private final AtomicLong totalCacheSize = new AtomicLong(0L);
     
     public void onFinish() {
     }
@@ -347,10 +352,12 @@
     /**
      * Filters and reports cache entries one by one; a null list does nothing. Each entry is
      * checked only if it has no alert info. Event 7 is sent per entry when flag bits 1 and 4 are
-     * both set, and each kept entry is sent as event 3.
+     * both set, and with those bits the entry's cache path is also measured. Each kept entry is
+     * sent as event 3, and its cleanable size is added to the running total.
      */
     private void calculateSizes(final ArrayList list, TaskControl taskControl) {
-        final long[] computedSizes = new long[3];
+        // computedSizes[0] holds the bytes and computedSizes[1] the regular files under the path.
+        final long[] computedSizes = new long[2];
         if (list != null) {
             for (int i = 0; i < list.size(); ++i) {
                 final CacheJunkInfo cacheJunkInfo = (CacheJunkInfo)list.get(i);
@@ -358,12 +365,14 @@
                 cacheJunkInfo.setChecked(!cacheJunkInfo.hasAlertInfo());
                 computedSizes[0] = 0L;
                 computedSizes[1] = 0L;
-                computedSizes[2] = 0L;
+                boolean measured = false;
                 if ((this.scanFlags & FLAG_SCAN_1) != 0x0) {
                     if ((this.scanFlags & FLAG_SCAN_4) != 0x0) {
                         if (this.listener != null) {
                             this.listener.onUpdate(7, 0, 0, null);
                         }
+                        this.measureCachePath(cacheJunkInfo.getCachePath(), computedSizes, taskControl);
+                        measured = true;
                     }
                 }
                 // Starts as the negation of collectQuietly's result on the cache path, then is
@@ -390,13 +399,18 @@
                         isMarkFileFound = false;
                     }
                 }
-                // computedSizes is reset to zero for each entry and not filled in between, so the
-                // first clause holds and an entry goes on only when isMarkFileFound is true; its
-                // cleanable size is then 0.
-                if ((computedSizes[0] <= 0L || (computedSizes[1] <= 1L && computedSizes[2] <= 0L)) && !isMarkFileFound) {
+                // Unmeasured entries keep zero sizes, so they go on only when isMarkFileFound is
+                // true, with cleanable size 0 and their file count untouched. A measured entry also
+                // goes on when its files hold at least one byte, and takes its cleanable size and
+                // file count from the walk.
+                if (computedSizes[0] <= 0L && !isMarkFileFound) {
                     continue;
                 }
-                cacheJunkInfo.setCleanableSize(computedSizes[2]);
+                cacheJunkInfo.setCleanableSize(computedSizes[0]);
+                if (measured) {
+                    cacheJunkInfo.setFileCount((int)Math.min(computedSizes[1], Integer.MAX_VALUE));
+                }
+                this.totalCacheSize.addAndGet(computedSizes[0]);
                 // Only the first reported item sets scanStartTime.
                 if (0L == this.scanStartTime) {
                     this.scanStartTime = SystemClock.uptimeMillis();
@@ -404,6 +418,58 @@
                 if (this.listener != null) {
                     cacheJunkInfo.getItemName();
                     this.listener.onUpdate(3, 0, 0, cacheJunkInfo);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Walks the cache path and fills sizes with the total byte count of its regular files and the
+     * number of those files. A path that is a plain file counts as itself; an empty path or one
+     * that cannot be listed gives zeros. Folders reached twice through links are walked once, and
+     * the walk stops early, keeping the partial counts, when taskControl stops.
+     */
+    private void measureCachePath(final String cachePath, final long[] sizes, final TaskControl taskControl) {
+        sizes[0] = 0L;
+        sizes[1] = 0L;
+        if (TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        final File root = new File(cachePath);
+        if (root.isFile()) {
+            sizes[0] = root.length();
+            sizes[1] = 1L;
+            return;
+        }
+        final Set visited = new HashSet();
+        final LinkedList pending = new LinkedList();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            if (taskControl != null && taskControl.isStopped()) {
+                return;
+            }
+            final File folder = (File)pending.removeFirst();
+            String key;
+            try {
+                key = FileUtils.canonicalize(folder).getPath();
+            }
+            catch (IOException ex) {
+                key = folder.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            final File[] children = FileScanner.listFiles(folder.getPath());
+            if (children == null) {
+                continue;
+            }
+            for (final File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                }
+                else {
+                    sizes[0] += child.length();
+                    ++sizes[1];
                 }
             }
         }
@@ -485,6 +551,13 @@
         return this.scanMode;
     }
     
+    /**
+     * Returns the bytes reported as cleanable since run was last called.
+     */
+    public long getTotalCacheSize() {
+        return this.totalCacheSize.get();
+    }
+    
     @Override
     public String getTag() {
         return "SdCardCacheScanTask";
@@ -575,10 +648,11 @@
 
     /**
      * Chooses cloud or local scanning by ScanSwitch.isEnabled; any Exception from either path is
-     * printed and turned into false.
+     * printed and turned into false. The running total of cleanable bytes starts again at 0.
      */
     @Override
     public boolean run(TaskControl taskControl) {
+        this.totalCacheSize.set(0L);
         final boolean cloudEnabled = ScanSwitch.isEnabled();
         boolean result;
         try {
